Crashes with a long stack trace never reach the server. The crash job carries the whole trace as WorkManager input data, and WorkManager refuses input data above its size limit, so building the job fails and nothing is queued. Deep recursion, long cause chains and exceptions with huge messages are hit most, and those are the crashes we most need to see. A crash whose trace is too big should still be queued, with a trace cut down to fit. It should favour the exception headers and our own frames, and show where lines were left out.

The crash job is built with `workDataOf("stacktrace" to stackTrace, "endpoint" to endpoint)`, and `stackTrace` is whatever `printStackTrace` wrote, with no bound on its length. WorkManager caps serialised input data at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and throws when the cap is passed. The throw happens while the request is still being assembled, so `enqueue(request)` is never reached. The failure depends purely on the size of the trace, so the same crash would be lost every time it happens.

The obvious repair is to take the first N characters of the text. I don't want that, because Java prints the root cause last: a plain prefix keeps the outer wrapper and the framework frames beneath it and throws away the `Caused by:` section that explains the crash. Splitting the report over several jobs, or writing it to a file and passing a path, would avoid losing text, but both need the worker to cooperate, and probably the server too. Keeping the same two keys and a plain text value leaves that contract alone.

So I choose lines by importance. The first line and every `Caused by:` or `Suppressed:` header rank first, lines naming `au.com.melmeren` come next, and everything else follows. `sortedBy` is stable, so within a rank the lines nearest the top win, which suits a recursion where the first frames are the useful ones. I take lines in that order until one does not fit, then print the chosen ones in their original order. Each gap becomes a line such as `... 12 omitted`, indented by a tab. The JVM's own abbreviation says `more`, so the different word tells a reader which kind of gap it is.

The budget has to be counted in bytes, not characters. WorkManager writes strings in modified UTF-8, where a character takes one, two or three bytes and NUL takes two, so `encodedSize` counts exactly that. The endpoint shares the same input data, so its encoded size comes off the budget, along with 128 bytes for the two keys and the format's own framing. That reserve is slightly generous: a trace within a few dozen bytes of the cap, which might just squeeze through today, will now be trimmed, losing roughly a quarter of its lines if they are 60 ASCII characters each, since every kept line is charged 24 bytes beyond its text. I accept that in exchange for never landing on the wrong side of the limit.

Each kept line is charged 24 bytes beyond its text. One pays for the line break. The other 23 cover the omission line that may follow it: 14 fixed characters including its own line break, plus up to nine digits. There can be no more gaps than kept lines as long as the first line is kept, and it is always first in the order. The total therefore stays inside the budget without measuring the result and trying again.

One case would defeat the ranking: an exception whose message is a single line of many kilobytes, a dumped response body for instance. Its header alone could exceed the budget and nothing would be kept. Once shortening is needed, I cut every line to 300 characters, so even a header made entirely of three-byte characters costs 924 bytes. A chain of very many causes with long messages can still fill the space with headers and push the deepest one out, but that is far rarer and still yields a report.

Take a recursion in our code that gives a 40-character header and 1024 frames of 60 ASCII characters, with a 40-character endpoint. Today the text is over 62000 bytes, building the input data throws, and no job exists. With the new lines the budget is 10240 - 128 - 40 = 10072 bytes. The header costs 64 and each frame 84, so 119 frames fit, followed by a line reading `... 905 omitted`, and the job is queued.

A small trace of 3000 ASCII bytes with the same endpoint fits that budget, so `shortenStackTrace` returns the same string and the job carries what it carries today. The shortened text is a separate value, and `stackTrace` itself is not reassigned. The comment at the top of the file does need a sentence about shortening, since it describes what the job carries.

Tests should pin down that a trace within the budget comes back unchanged and that an oversized one encodes to no more than the budget. They should also check that a `Caused by:` header at the far end survives a long run of foreign frames, that a huge one-line message still leaves frames in the result, and that non-ASCII text is measured in bytes. Building real input data from the result is the check that matters most, because it exercises WorkManager's own limit instead of my arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes that have a stack frame in the au.com.melmeren package. Each is logged to Logcat
- * and the SDK log, then queued as a DataLogWorker job that carries the stored Point URL. The
- * exception is then passed on to the handler given at install time.
+ * and the SDK log, then queued as a DataLogWorker job that carries the stored Point URL. A stack
+ * trace too large for the job's input data is shortened for the job. The exception is then passed
+ * on to the handler given at install time.
  */
 @file:JvmName("CrashReporterKt")
 
@@ -9,12 +10,22 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import au.com.melmeren.point.PointUtils
 import java.io.PrintWriter
 import java.io.StringWriter
+
+// Part of the job's input data set aside for its keys and the serialised format.
+private const val RESERVED_DATA_BYTES = 128
+
+// Lines of a shortened stack trace are cut here, so one huge message cannot use up the space.
+private const val MAX_LINE_CHARS = 300
+
+// Room for a kept line's line break and for the omission marker that may follow it.
+private const val LINE_OVERHEAD_BYTES = 24
 
 private fun isFromBluedot(e: Throwable): Boolean {
     // Check if exception has cause
@@ -36,6 +47,50 @@
     val sw = StringWriter()
     e.printStackTrace(PrintWriter(sw))
     return sw.toString()
+}
+
+// Size in modified UTF-8, the encoding WorkManager uses for strings in input data
+private fun encodedSize(text: String): Int {
+    var size = 0
+    for (c in text) {
+        size += if (c in '\u0001'..'\u007f') 1 else if (c <= '\u07ff') 2 else 3
+    }
+    return size
+}
+
+// Lower ranks are kept first: exception headers, then SDK frames, then everything else
+private fun lineRank(index: Int, line: String): Int {
+    val text = line.trimStart()
+    return when {
+        index == 0 || text.startsWith("Caused by:") || text.startsWith("Suppressed:") -> 0
+        text.contains("au.com.melmeren") -> 1
+        else -> 2
+    }
+}
+
+private fun shortenStackTrace(stackTrace: String, maxBytes: Int): String {
+    if (encodedSize(stackTrace) <= maxBytes) {
+        return stackTrace
+    }
+
+    val lines = stackTrace.trimEnd().lines().map { it.take(MAX_LINE_CHARS) }
+    val kept = mutableListOf<Int>()
+    var remaining = maxBytes
+    for (index in lines.indices.sortedBy { lineRank(it, lines[it]) }) {
+        remaining -= encodedSize(lines[index]) + LINE_OVERHEAD_BYTES
+        if (remaining < 0) break
+        kept.add(index)
+    }
+
+    // Print the kept lines in their original order, with a marker for each gap
+    return buildString {
+        var next = 0
+        for (index in kept.sorted() + lines.size) {
+            if (index > next) append("\t... ${index - next} omitted\n")
+            if (index < lines.size) append(lines[index]).append('\n')
+            next = index + 1
+        }
+    }
 }
 
 internal fun installCrashHandler(
@@ -70,10 +125,13 @@
 
         // Without a stored Point URL, the crash is only logged and no job is enqueued.
         val endpoint = SdkPreferences.getInstance(context).getPointUrl() ?: return
+        // WorkManager throws on input data above its limit, which would lose the report.
+        val maxBytes = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES - encodedSize(endpoint)
+        val jobTrace = shortenStackTrace(stackTrace, maxBytes)
         val request =
             OneTimeWorkRequestBuilder<DataLogWorker>()
                 .setConstraints(PointUtils.createNetworkConstraints())
-                .setInputData(workDataOf("stacktrace" to stackTrace, "endpoint" to endpoint))
+                .setInputData(workDataOf("stacktrace" to jobTrace, "endpoint" to endpoint))
                 .build()
 
         WorkManager.getInstance(context).enqueue(request)
